The share component always prefers a bridge found in the Loader for picture, text and link shares and for share parameters. Those direct bridges receive only the context, share type and item (or the tower), never the router callback list. A host that depends on router callbacks therefore loses them whenever the Loader happens to supply a bridge. It also has no way to opt out. We want an opt-in way to build the component so that every request goes through the router with the callback list. Existing construction must keep today's loader-first behaviour.

Today there are two kinds of share request in this component. Beauty and multi-image shares always go through the router via IntellijCallUtils.safeIntellijCall, and every one of those calls includes "routerCallBackList". Picture, text and link shares, plus onSetShareParams, first ask mBridgeLoader.bridgeByName for a direct bridge. Only when the lookup yields nothing of the expected type do they fall back to the router. The comments spell out the consequence. The direct bridge gets the context, share type and item (or the tower for parameters), and the callback list is sent only on the router path.

That asymmetry is the gap. The callback list is held by reference for the lifetime of the component, and the constructor comment says it only reaches bridges through the router paths. So for four of the six requests, whether a bridge sees the callback list depends on what the Loader happens to contain. A host that registers callback codes and expects them to be honoured has no switch to make that reliable. The class is constructed with an activity, an interceptor bridge loader and a callback code list, so both a loader and a callback list are normally present at the same time. That is exactly when the conflict arises.

Take a concrete case. Say shareType is 1 and the loader returns an H5SingleShareBridgeSharePic for "H5SingleShareBridge_sharePic". Today onSharePicImmediately calls shareBridgeSharePic(mContext, 1, sharePic), and the callback list never travels. With the option switched on, the same call builds IntellijCall.create("H5SingleShareBridge", "sharePic") with "routerCallBackList" set to the held list, "platform" set to 1 and "sharePic" set to the item, and passes it to safeIntellijCall with mContext. With the option off, the outcome is identical to today.

The option belongs on the constructor. It describes how this component instance is wired, not something that changes per request. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. That way the current construction site keeps compiling and keeps the loader-first behaviour. The new constructor stores the flag in a final field next to the others. Both constructors stay package-private like the existing one, since the component is created inside this package.

I considered two other approaches. One is to stop consulting the Loader whenever the callback list is non-empty. That would silently change behaviour for every existing caller that passes callback codes, which is every caller that builds the component the usual way, so I rule it out. The other is to hand the callback list to the direct bridges. The bridge methods shareBridgeSharePic, shareBridgeShareText, shareBridgeShareLink and obtainShareBridgeParams take no such argument. Changing their signatures reaches well beyond this class. Routing through the router is the path that already carries the list, so reusing it is the least invasive choice.

For the mechanism I prefer one small private lookup helper over sprinkling the flag into four if conditions. The helper returns null when the component is router-only and otherwise returns mBridgeLoader.bridgeByName(name). Each method then stores the result in a local Object and tests it with instanceof. A null reference fails every instanceof test. So in router-only mode each method falls into its existing else branch unchanged, with the same target, method name and keys as before.

Writing it this way also means each method performs the lookup once and casts the stored reference. The old code looked the bridge up twice, once for the instanceof check and once for the cast. For a loader that returns the same bridge for the same name, this makes no observable difference. It also removes the theoretical case where the second lookup returned something other than what was checked. I declare the helper's return type as Object, so I do not depend on the exact declared return type of bridgeByName. The casts from Object to the three typeshare bridge classes and to H5ShareBridge are legal.

The file's style needs some care. The existing casts are written without a space, as in (H5SingleShareBridgeSharePic)mBridgeLoader…, so I keep that form, for example (H5SingleShareBridgeSharePic)bridge. I also keep the continuation indentation of the chained call on the following line. No new imports are needed because the helper uses only Object and the Loader already in scope.

Several comments become incomplete once the option exists. The header comment says picture, text, link and parameters first try a bridge from the Loader, which stops being unconditional, so it gains a sentence about router-only mode. I keep the explanation of loader keys versus router targets. The constructor comment about the callback list reaching bridges only through router paths stays true, but it should say that router-only mode makes the router the only path. The inline comments in the picture and parameters methods state who receives the callback list, and I extend them to say that a router-only component always takes the router path. The link comment lists the cases that fall back to the router, so router-only mode joins that list.

Beauty and multi-image shares need no change at all. They never look in the Loader, so they already behave as router-only. Their comments, "There is no loader lookup here" and "Router-only like the beauty share", stay accurate.

Some edge cases are worth noting. In router-only mode mBridgeLoader is never consulted, so a host could pass a loader it does not intend to use. I do not add any null handling for that, since the existing constructor does none either. When the flag is false and the loader returns a bridge of the wrong type, the instanceof check fails as before and the request goes to the router, so that fallback is preserved. The router calls still go through safeIntellijCall, so whatever that utility does when no router target is registered applies equally in both modes. Probably it swallows or reports the failure, but that is outside this class and unchanged.

A test should pin down several behaviours. With the three-argument constructor and a loader that returns an H5SingleShareBridgeSharePic, the direct method is invoked with mContext, the share type and the item, and no router call is made. With the four-argument constructor and true, the same loader is never asked for the bridge, and the router receives "H5SingleShareBridge"/"sharePic" with "routerCallBackList", "platform" and "sharePic". The same pair of checks should cover text, link and onSetShareParams, the last expecting "H5ShareBridge"/"shareParam" with "routerCallBackList" and "tower".

Further checks round this out. With the flag false and a loader that returns an unrelated object, the router is still used. In every mode the list passed to the router is the same instance that was given to the constructor, because the field stores it by reference. Finally, beauty and multi-image requests should produce the same router calls regardless of the flag.

@@ -2,8 +2,10 @@
  * Carries share requests from the web view to share bridges: single shares of a picture, text,
  * link, beauty item or several images, plus a request to set share parameters. Picture, text, link
  * and parameters first try a bridge from the Loader and otherwise fall back to the router; beauty
- * and multi-image shares always use the router. Loader names differ from router names: the loader
- * key "H5SingleShareBridge_sharePic" matches the router target "H5SingleShareBridge" with method
+ * and multi-image shares always use the router. A component created in router-only mode skips the
+ * Loader for every request, so the callback list reaches the bridge on every path. Loader names
+ * differ from router names: the loader key "H5SingleShareBridge_sharePic" matches the router target
+ * "H5SingleShareBridge" with method
  * "sharePic", and text and link follow the same pattern.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
@@ -37,23 +39,47 @@
     private final Context mContext;
     private final Loader mBridgeLoader;
     private final List<Integer> mRouterCallBackList;
+    private final boolean mRouterOnly;
 
     /**
      * The callback list is stored by reference and only reaches bridges through the router paths.
+     * Picture, text, link and parameter requests still try the Loader first.
      */
     BasicShareComponent(Context context, Loader loader, List<Integer> provider) {
+        this(context, loader, provider, false);
+    }
+
+    /**
+     * The callback list is stored by reference and only reaches bridges through the router paths.
+     * When routerOnly is true the Loader is never consulted, so every request takes the router
+     * path and always carries the callback list.
+     */
+    BasicShareComponent(Context context, Loader loader, List<Integer> provider, boolean routerOnly) {
         this.mContext = context;
         this.mBridgeLoader = loader;
         this.mRouterCallBackList = provider;
+        this.mRouterOnly = routerOnly;
+    }
+
+    /**
+     * Looks up a direct bridge in the Loader, or returns null in router-only mode so that the
+     * caller falls back to the router.
+     */
+    private Object loaderBridge(String name) {
+        if (mRouterOnly) {
+            return null;
+        }
+        return mBridgeLoader.bridgeByName(name);
     }
 
     @Override
     public void onSharePicImmediately(int shareType, SharePicItem sharePic) {
 
         // The direct bridge gets only the context, share type and item; the callback list is sent
-        // only on the router path.
-        if (mBridgeLoader.bridgeByName("H5SingleShareBridge_sharePic") instanceof H5SingleShareBridgeSharePic) {
-            ((H5SingleShareBridgeSharePic)mBridgeLoader.bridgeByName("H5SingleShareBridge_sharePic"))
+        // only on the router path, which a router-only component always takes.
+        Object bridge = loaderBridge("H5SingleShareBridge_sharePic");
+        if (bridge instanceof H5SingleShareBridgeSharePic) {
+            ((H5SingleShareBridgeSharePic)bridge)
                     .shareBridgeSharePic(mContext, shareType, sharePic);
         } else {
             // The share type travels under the key "platform", and the item's key matches the
@@ -68,8 +94,9 @@
     @Override
     public void onShareTextImmediately(int shareType, ShareTextItem shareText) {
 
-        if (mBridgeLoader.bridgeByName("H5SingleShareBridge_shareText") instanceof H5SingleShareBridgeShareText) {
-            ((H5SingleShareBridgeShareText)mBridgeLoader.bridgeByName("H5SingleShareBridge_shareText"))
+        Object bridge = loaderBridge("H5SingleShareBridge_shareText");
+        if (bridge instanceof H5SingleShareBridgeShareText) {
+            ((H5SingleShareBridgeShareText)bridge)
                     .shareBridgeShareText(mContext, shareType, shareText);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareText")
@@ -82,10 +109,11 @@
     @Override
     public void onShareLinkImmediately(int shareType, ShareLinkItem shareLink) {
 
-        // As for pictures and text, a missing or differently typed bridge sends the link through
-        // the router under method "shareLink".
-        if (mBridgeLoader.bridgeByName("H5SingleShareBridge_shareLink") instanceof H5SingleShareBridgeShareLink) {
-            ((H5SingleShareBridgeShareLink)mBridgeLoader.bridgeByName("H5SingleShareBridge_shareLink"))
+        // As for pictures and text, a missing or differently typed bridge, or router-only mode,
+        // sends the link through the router under method "shareLink".
+        Object bridge = loaderBridge("H5SingleShareBridge_shareLink");
+        if (bridge instanceof H5SingleShareBridgeShareLink) {
+            ((H5SingleShareBridgeShareLink)bridge)
                     .shareBridgeShareLink(mContext, shareType, shareLink);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareLink")
@@ -119,9 +147,11 @@
     public void onSetShareParams(final Tower<ShareParams, ShareAdapterItem> tower) {
 
         // The direct bridge receives the tower without the callback list, while the router path to
-        // "H5ShareBridge" with method "shareParam" gets both.
-        if (mBridgeLoader.bridgeByName("H5ShareBridge") instanceof H5ShareBridge) {
-            ((H5ShareBridge)mBridgeLoader.bridgeByName("H5ShareBridge"))
+        // "H5ShareBridge" with method "shareParam" gets both. A router-only component always takes
+        // the router path.
+        Object bridge = loaderBridge("H5ShareBridge");
+        if (bridge instanceof H5ShareBridge) {
+            ((H5ShareBridge)bridge)
                     .obtainShareBridgeParams(mContext, tower);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5ShareBridge", "shareParam")
